The after-market summary screen assumes a busy transfer week. If fewer than eight clubs come back for the current season and week, it crashes as soon as it opens, and again whenever the user switches to the other tab. If no transfers happened at all, the division bars are computed as zero divided by zero. A club list whose first amount is zero does the same to the club bars.

A quiet market should still show a usable summary. Only the clubs that actually appear should be listed, the unused rows should stay out of sight, and bars with nothing to compare against should show as empty.

Right now updateViews fills the eight club rows by hard-coded index. In each tab it reads positions 0 through 7 of clubMoneyValues and clubNames, or of the alt lists. Those lists are copied one to one from the LinkedHashMaps that getClubMoney and getAltClubMoney return for the current season and week. The code's own comment says a shorter list throws IndexOutOfBoundsException. Nothing ensures those maps hold eight entries, so the screen only works when at least eight clubs show up on each side.

This is worse than a tab drawing wrong. updateViews runs directly from onCreate, so a short list for tab 0 kills the activity before the user sees anything. The screen is opened from both main menus as part of the normal flow toward a match. A short alt list only fails when the user taps the second tab, but it fails just as hard. The two tabs need separate handling because their maps can have different sizes.

The division bars have a related problem. Each is drawn as a float cast of a total over maxDivisionTotal or maxAltDivisionTotal. Those maxima come from nested Math.max over the five totals. When no transfer matches any player, every total stays 0, the maximum is 0, and each bar gets 0f/0. That is NaN, as the field comment already admits. The club bars divide every value by the first entry, so a first value of 0 gives NaN for that row and Infinity or NaN for the others. In all these cases a quiet week produces nonsense bars instead of empty ones.

What I want is this. A tab with fewer than eight clubs shows exactly those clubs in order and hides the rest of the rows. A divisor of zero draws an empty bar. Everything else stays as it is: the formatting, the order of the clubs, and scaling the club bars against the first entry.

I considered simply wrapping each index access in a size check. That would mean 48 separate guarded lines across two branches that are already near copies of each other. Instead I put the eight name views, money views and bars into three arrays right after they are looked up in onCreate. A single private helper, fillClubRows, then takes a names list, a values list and the NumberFormat, and walks the rows by index. Both tab branches call it with their own lists. This also removes the duplication that let the two branches drift apart in the first place. The fields that point at the individual views stay protected and unchanged, so anything that might touch them still works.

For a row that has data, the helper sets the name, the formatted amount and the bar, and it makes all three views visible. For a row past the end of the values list, it makes the three views invisible. Setting visibility in both directions matters. The user can switch from a tab with three clubs to one with eight, and rows hidden on the first pass must come back. I use the values list size for the bound because both lists are filled in the same loop iteration, so their sizes always match.

I chose View.INVISIBLE over View.GONE on purpose. The layout probably places the rows relative to one another, and collapsing a row could pull its neighbours or constraints out of place. Invisible rows keep their space, so the populated rows sit exactly where they do in a full week. View is already imported for the click listener, so no new import is needed.

For the bars I add a small helper, barFraction, that returns the float quotient, or 0f when the divisor is 0. The ten division bar calls and the club bar calls in the row helper all go through it. That makes the zero case an explicit, named decision instead of something the reader has to work out from float arithmetic. I do not change what the club bars are scaled against. They are still divided by the first entry, and the documentation moves onto the row helper so it stays true. Whether that first entry is really the largest depends on how getClubMoney orders its result, which still has to be checked. Switching to a true maximum would be a separate decision.

Take a week where only three clubs appear for tab 0, with amounts 800, 400 and 200. Today the first three rows of the money block format fine, and then clubMoneyValues.get(3) throws and onCreate dies. With the change, rows one to three show those three names and formatted amounts, with bars at 1.0, 0.5 and 0.25. Rows four to eight are invisible. If the alt map has all eight clubs, switching tabs makes every row visible again and fills it from the alt lists.

Now take a week with no transfers. divisionTotal1 through divisionTotal5 are 0 and maxDivisionTotal is 0, so today every division bar receives NaN. With barFraction they all receive 0f, and the money labels still read the formatted 0 as before. A normal week with totals 200 and 50 and a maximum of 200 still gives 1.0 and 0.25. When the divisor is non-zero the helper does exactly the same float division as the old expressions.

One more edge case: an empty club list. The loop never reads values.get(0) because the visible branch only runs when i is below the size, so all eight rows are hidden and nothing throws. A list with more than eight entries still shows only the first eight, since the loop is bounded by the array length. A null name for a club id missing from clubNamesMap still reaches setText just as it does today.

Formatting does not change either. The values are still Long objects passed to nf.format, so the same overload runs and a locale with grouping produces the same text. The comments that describe the old behaviour have to be corrected. The maxDivisionTotal field note no longer holds for the all-zero case. The "Casting to float" comment and the "Indexes 0 to 7" comment in the tab 0 branch need rewording to match the new calls. The "Mirrors the tab 0 branch" comment in the else branch stays true as written.

The arrays have to be built after the findViewById calls in onCreate and before the first updateViews call. Placing them directly under the last bar lookup guarantees that order. updateViews is only reached from onCreate and from the tab strip listener, which is attached later in the same method.

A test should open the screen with a club money map of three entries and an alt map of eight. It should check that three rows are visible with the expected bar fractions and that rows four to eight are invisible. Then it should switch tabs and check that all eight rows are visible. A second case with no transfers should check that every division bar's progress is 0 rather than NaN. A third case with a first club value of 0 should check that no bar receives NaN or Infinity.

@@ -48,7 +48,7 @@
     private long divisionTotal5 = 0;
     /**
      * The largest of the five totals, used as the divisor so the largest division bar reaches 1.0.
-     * If every total is 0, each division computes 0f/0, which is NaN in float arithmetic.
+     * If every total is 0, the maximum is 0 and every division bar is drawn empty.
      */
     private long maxDivisionTotal = 0;
 
@@ -112,6 +112,47 @@
     protected TextView club7Money;
     protected TextView club8Money;
 
+    /**
+     * The eight club rows in display order, filled in onCreate from the fields above.
+     */
+    protected RoundCornerProgressBar[] clubBars;
+    protected TextView[] clubNameViews;
+    protected TextView[] clubMoneyViews;
+
+
+    /**
+     * Returns value / max as a bar fraction, or 0 when max is 0, so an empty market draws empty
+     * bars instead of NaN or infinity.
+     */
+    private float barFraction(long value, long max) {
+        if (max == 0) {
+            return 0f;
+        }
+        return (float) value / max;
+    }
+
+    /**
+     * Fills the club rows from parallel lists. Each bar is scaled against the first entry: with
+     * 800 first and 200 fourth, bar four shows 0.25. Rows past the end of the lists are made
+     * invisible, and rows with data are made visible again, so switching tabs restores them.
+     */
+    private void fillClubRows(ArrayList<String> names, ArrayList<Long> values, NumberFormat nf) {
+        for (int i = 0; i < clubBars.length; i++) {
+            if (i < values.size()) {
+                clubNameViews[i].setText(names.get(i));
+                clubMoneyViews[i].setText(nf.format(values.get(i)));
+                clubBars[i].setProgress(barFraction(values.get(i), values.get(0)));
+                clubNameViews[i].setVisibility(View.VISIBLE);
+                clubMoneyViews[i].setVisibility(View.VISIBLE);
+                clubBars[i].setVisibility(View.VISIBLE);
+            } else {
+                clubNameViews[i].setVisibility(View.INVISIBLE);
+                clubMoneyViews[i].setVisibility(View.INVISIBLE);
+                clubBars[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
     private void updateViews() {
 
@@ -124,13 +165,13 @@
 
         if (tabIndex == 0) {
 
-            // Casting to float forces float division. With totals 200 and 50 and a maximum of 200,
-            // the bars get 1.0 and 0.25.
-            div1Bar.setProgress((float) divisionTotal1 / maxDivisionTotal);
-            div2Bar.setProgress((float) divisionTotal2 / maxDivisionTotal);
-            div3Bar.setProgress((float) divisionTotal3 / maxDivisionTotal);
-            div4Bar.setProgress((float) divisionTotal4 / maxDivisionTotal);
-            div5Bar.setProgress((float) divisionTotal5 / maxDivisionTotal);
+            // Each bar is its total over the maximum. With totals 200 and 50 and a maximum of 200,
+            // the bars get 1.0 and 0.25; a week without transfers gives empty bars.
+            div1Bar.setProgress(barFraction(divisionTotal1, maxDivisionTotal));
+            div2Bar.setProgress(barFraction(divisionTotal2, maxDivisionTotal));
+            div3Bar.setProgress(barFraction(divisionTotal3, maxDivisionTotal));
+            div4Bar.setProgress(barFraction(divisionTotal4, maxDivisionTotal));
+            div5Bar.setProgress(barFraction(divisionTotal5, maxDivisionTotal));
 
 
             div1Money.setText(nf.format(divisionTotal1));
@@ -140,49 +181,19 @@
             div5Money.setText(nf.format(divisionTotal5));
 
 
-            // Indexes 0 to 7 require at least eight entries in the list. A shorter list throws
-            // IndexOutOfBoundsException here.
-            club1Money.setText(nf.format(clubMoneyValues.get(0)));
-            club2Money.setText(nf.format(clubMoneyValues.get(1)));
-            club3Money.setText(nf.format(clubMoneyValues.get(2)));
-            club4Money.setText(nf.format(clubMoneyValues.get(3)));
-            club5Money.setText(nf.format(clubMoneyValues.get(4)));
-            club6Money.setText(nf.format(clubMoneyValues.get(5)));
-            club7Money.setText(nf.format(clubMoneyValues.get(6)));
-            club8Money.setText(nf.format(clubMoneyValues.get(7)));
-
-
-            club1Name.setText(clubNames.get(0));
-            club2Name.setText(clubNames.get(1));
-            club3Name.setText(clubNames.get(2));
-            club4Name.setText(clubNames.get(3));
-            club5Name.setText(clubNames.get(4));
-            club6Name.setText(clubNames.get(5));
-            club7Name.setText(clubNames.get(6));
-            club8Name.setText(clubNames.get(7));
-
-
-            // Each bar is scaled against the first entry. With 800 first and 200 fourth, bar four
-            // shows 0.25. Bars stay within 0 to 1 only when the first entry is the largest, and a
-            // first value of 0 gives NaN or infinity.
-            club1Bar.setProgress((float) clubMoneyValues.get(0) / clubMoneyValues.get(0));
-            club2Bar.setProgress((float) clubMoneyValues.get(1) / clubMoneyValues.get(0));
-            club3Bar.setProgress((float) clubMoneyValues.get(2) / clubMoneyValues.get(0));
-            club4Bar.setProgress((float) clubMoneyValues.get(3) / clubMoneyValues.get(0));
-            club5Bar.setProgress((float) clubMoneyValues.get(4) / clubMoneyValues.get(0));
-            club6Bar.setProgress((float) clubMoneyValues.get(5) / clubMoneyValues.get(0));
-            club7Bar.setProgress((float) clubMoneyValues.get(6) / clubMoneyValues.get(0));
-            club8Bar.setProgress((float) clubMoneyValues.get(7) / clubMoneyValues.get(0));
+            // Shows as many clubs as the list holds, up to eight, and hides the remaining rows.
+            // Bars stay within 0 to 1 only when the first entry is the largest.
+            fillClubRows(clubNames, clubMoneyValues, nf);
 
 
         } else {
 
             // Mirrors the tab 0 branch, using the sending-side totals and the alt club lists.
-            div1Bar.setProgress((float) altDivisionTotal1 / maxAltDivisionTotal);
-            div2Bar.setProgress((float) altDivisionTotal2 / maxAltDivisionTotal);
-            div3Bar.setProgress((float) altDivisionTotal3 / maxAltDivisionTotal);
-            div4Bar.setProgress((float) altDivisionTotal4 / maxAltDivisionTotal);
-            div5Bar.setProgress((float) altDivisionTotal5 / maxAltDivisionTotal);
+            div1Bar.setProgress(barFraction(altDivisionTotal1, maxAltDivisionTotal));
+            div2Bar.setProgress(barFraction(altDivisionTotal2, maxAltDivisionTotal));
+            div3Bar.setProgress(barFraction(altDivisionTotal3, maxAltDivisionTotal));
+            div4Bar.setProgress(barFraction(altDivisionTotal4, maxAltDivisionTotal));
+            div5Bar.setProgress(barFraction(altDivisionTotal5, maxAltDivisionTotal));
 
 
             div1Money.setText(nf.format(altDivisionTotal1));
@@ -192,34 +203,7 @@
             div5Money.setText(nf.format(altDivisionTotal5));
 
 
-            club1Money.setText(nf.format(altClubMoneyValues.get(0)));
-            club2Money.setText(nf.format(altClubMoneyValues.get(1)));
-            club3Money.setText(nf.format(altClubMoneyValues.get(2)));
-            club4Money.setText(nf.format(altClubMoneyValues.get(3)));
-            club5Money.setText(nf.format(altClubMoneyValues.get(4)));
-            club6Money.setText(nf.format(altClubMoneyValues.get(5)));
-            club7Money.setText(nf.format(altClubMoneyValues.get(6)));
-            club8Money.setText(nf.format(altClubMoneyValues.get(7)));
-
-
-            club1Name.setText(altClubNames.get(0));
-            club2Name.setText(altClubNames.get(1));
-            club3Name.setText(altClubNames.get(2));
-            club4Name.setText(altClubNames.get(3));
-            club5Name.setText(altClubNames.get(4));
-            club6Name.setText(altClubNames.get(5));
-            club7Name.setText(altClubNames.get(6));
-            club8Name.setText(altClubNames.get(7));
-
-
-            club1Bar.setProgress((float) altClubMoneyValues.get(0) / altClubMoneyValues.get(0));
-            club2Bar.setProgress((float) altClubMoneyValues.get(1) / altClubMoneyValues.get(0));
-            club3Bar.setProgress((float) altClubMoneyValues.get(2) / altClubMoneyValues.get(0));
-            club4Bar.setProgress((float) altClubMoneyValues.get(3) / altClubMoneyValues.get(0));
-            club5Bar.setProgress((float) altClubMoneyValues.get(4) / altClubMoneyValues.get(0));
-            club6Bar.setProgress((float) altClubMoneyValues.get(5) / altClubMoneyValues.get(0));
-            club7Bar.setProgress((float) altClubMoneyValues.get(6) / altClubMoneyValues.get(0));
-            club8Bar.setProgress((float) altClubMoneyValues.get(7) / altClubMoneyValues.get(0));
+            fillClubRows(altClubNames, altClubMoneyValues, nf);
 
 
         }
@@ -293,6 +277,10 @@
         club6Bar = (RoundCornerProgressBar) findViewById(R.id.progressBar_club6);
         club7Bar = (RoundCornerProgressBar) findViewById(R.id.progressBar_club7);
         club8Bar = (RoundCornerProgressBar) findViewById(R.id.progressBar_club8);
+
+        clubBars = new RoundCornerProgressBar[]{club1Bar, club2Bar, club3Bar, club4Bar, club5Bar, club6Bar, club7Bar, club8Bar};
+        clubNameViews = new TextView[]{club1Name, club2Name, club3Name, club4Name, club5Name, club6Name, club7Name, club8Name};
+        clubMoneyViews = new TextView[]{club1Money, club2Money, club3Money, club4Money, club5Money, club6Money, club7Money, club8Money};
 
 
         // Season and week select the transfers and money maps loaded next. The info database is
